The router can only match a route key exactly: either host plus the full path, or the bare host. Any page that takes an identifier in its path, such as a user or order detail page, cannot be registered once; it would need one key per possible id. Such URLs today fall back to the host key or fail with ERROR_PARAM_ERROR.

Registered keys should be able to contain named placeholder path segments written as ":name", for example "user/:id". A matching URL should resolve to that key. The captured segment values should be delivered in the result's params, next to the query parameters, so openPage can use them.

Today `bindRouterModule` trims the key and stores it in `mRouterMap`. `resolve` validates the URL, scheme and host, and copies every query parameter into `newPage.params`. It then looks up two keys: `host + path` when the path is non-empty, and the bare `host` after that. Both lookups are `containsKey` calls, so a key only ever matches its own exact text.

The route table maps a key to one business module, and detail pages normally carry their identity in the path. With the current lookup, "app://user/42" can only reach a module if "user/42" itself is registered. That cannot work for open-ended ids. Otherwise the URL falls through to the "user" host key, and the id is left for `openPage` to dig out of `targetUri` by hand.

Take a router with `mSchema` equal to "app", where "user/:id" is the only binding. For "app://user/42?from=push", the present code parses host "user" and path "/42". It finds no "user/42" key and no "user" key, so the result comes back with code ERROR_PARAM_ERROR. `targetUri`, `params` holding {from=push}, and `callback` are still filled in. With the new lines the same URL resolves with code SUCCESS and module "user/:id", and params holds {from=push, id=42}.

I considered asking subclasses to parse paths in `openPage`. That would leave every router repeating the same segment handling, and the table would still not say which routes exist. Regular expressions as keys were another option, but they would change what a key looks like in the table. They would also make the chosen `module` string awkward to compare in `openPage`. The ":name" segment form keeps keys readable. Keys with no placeholder stay exactly as they are, and the module string returned is the registered key itself, so an `openPage` that looks keys up in its own table keeps working.

On registration, `bindRouterModule` still puts the trimmed key into `mRouterMap`, so the table still holds every binding. `mRouterMap.isEmpty()` in `resolve` keeps its meaning, and a subclass can find the class for a placeholder key the same way as for any other. In addition, the key is split on "/" with empty pieces dropped. If any segment after the first starts with ":" and has at least one more character, the split segments are also kept in a second table, `mPatternMap`. That table is a `LinkedHashMap`, so registration order is preserved and binding the same key again overwrites the entry without moving it. This mirrors how `mRouterMap.put` replaces the class for a repeated key.

The first segment is always the host and is always compared literally. `isPattern` starts scanning at index 1, so a key like ":x/y" stays an ordinary exact key. A bare ":" segment is also treated literally, because `isPlaceholder` requires the prefix plus a name.

The new field is initialised in its declaration. This matters because the constructor calls `registerRouterMap()`. Field initialisers of `G7AppRouter` itself run before its constructor body, so `mPatternMap` already exists when the subclass hook calls `bindRouterModule`. The existing comment about subclass fields still holds unchanged.

Matching lives in a private `matchPattern` helper. `resolve` calls it between the exact host-plus-path lookup and the bare host lookup. That order is deliberate. An exact key is the most specific thing a maintainer can register, so "user/me" bound explicitly still beats "user/:id" for "app://user/me". A placeholder key is more specific than the bare host, so it must come before the host fallback. Otherwise binding both "user" and "user/:id" would always send the URL to "user".

The helper compares the URL's `getPathSegments()` against the key's segments after the host. The counts must be equal, literal segments must be equal, and placeholder segments capture the URL segment under the name without the ":". `getPathSegments()` drops empty segments, just like the key splitting does. So "app://user/42/" and "app://user//42" both match "user/:id", whereas the exact lookup uses the raw `getPath()` with its slashes. The comparison stays case sensitive, as the existing `containsKey` lookups are.

A URL with no path, such as "app://user", has zero segments. Every pattern has at least two segments, so it can never match a pattern and still reaches the host lookup as before.

More than one pattern can match the same URL, so the helper needs a rule. It picks the key with the most literal path segments, and on a tie the key bound first wins, because of the `LinkedHashMap` order and the strict `>` comparison. Suppose "order/:id/:tab" and "order/:id/detail" are both bound. For "app://order/7/detail", the first key has zero literal path segments and the second has one. The module is therefore "order/:id/detail" with params {id=7}. Under the present code that URL would fail unless "order" or "order/7/detail" were bound.

Captured values are computed into a scratch map for each candidate and only copied into the caller's map for the winner. A rejected candidate therefore never leaks values.

Captured values go into `newPage.params` with `putAll`. That object is either the query map assigned in the copy loop or the empty map created in the `NewPageEntity` constructor, so it is never null. If a query parameter has the same name as a placeholder, the path value wins. The path is part of the route's identity, and a stray query parameter should not override it. I note this in a comment at the call site and on the `params` field.

I also document on `module` that it holds the registered key, which may contain placeholders. The file's header comment describes the lookup as preferring host-plus-path over bare host. I extend it to name the placeholder step in between, so it stays true. The class Javadoc and the `resolve` Javadoc gain a sentence on the key syntax and the lookup order. The trailing "Overrides the earlier SUCCESS" comment remains accurate, because the failure path is unchanged.

Existing behaviour for keys without placeholders is untouched. Those keys never enter `mPatternMap`, and when it is empty `resolve` skips the new branch entirely. Codes, the copying of `targetUri` and `callback`, and the first-value rule for repeated query names all stay as they are. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

A test should pin down several cases. A placeholder capture appears alongside query parameters. An exact key is preferred over a pattern for the same URL. A pattern is preferred over the bare host. The most-literal rule applies, and the earliest key wins a tie. Trailing slashes still match. A segment count mismatch falls through to the host or to ERROR_PARAM_ERROR. A placeholder name that collides with a query name takes the path value.

@@ -3,7 +3,8 @@
  * object. The constructor stores the scheme and then calls the subclass hook, which fills the
  * shared table through the bind method. The resolve method reads that table. It checks the URL,
  * scheme and host in turn, copies the query parameters, and prefers a host-plus-path key over a
- * bare host key. The subclass's openPage then acts on the returned result.
+ * key with ":name" placeholder path segments, and that over a bare host key. Placeholder values
+ * are added to the parameters. The subclass's openPage then acts on the returned result.
  */
 package com.bratavik.android;
 
@@ -11,12 +12,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 一个路由器，提供了绑定和解析路由表的功能。调用方需要继承并实现{@link #registerRouterMap()}方法，注册具体的路由表。 <br>
- * 路由表的键为host或host/path，每个键对应到app中的一个业务模块，并注册了对应的路由对象
+ * 路由表的键为host或host/path，每个键对应到app中的一个业务模块，并注册了对应的路由对象 <br>
+ * Path segments of a key may be placeholders written as ":name", e.g. "user/:id"; the host segment
+ * is always matched literally.
  */
 public abstract class G7AppRouter {
     /**
@@ -39,7 +46,14 @@
      */
     public static final int ERROR_SCHEMA_NOT_SUPPORTED = -10004;
 
+    /**
+     * 路径段以此前缀开头时为占位符，例如 user/:id
+     */
+    private static final String PLACEHOLDER_PREFIX = ":";
+
     private HashMap<String, Class> mRouterMap = new HashMap<String, Class>();
+    // Keys containing placeholders, with their split segments, in registration order.
+    private LinkedHashMap<String, String[]> mPatternMap = new LinkedHashMap<String, String[]>();
     protected final String mSchema;
 
     public G7AppRouter(String schema) {
@@ -59,11 +73,42 @@
             return;
         }
         // Keys are trimmed, and binding the same key again replaces the earlier class.
-        mRouterMap.put(key.trim(), cls);
-    }
-
-    /**
-     * 解析路由url
+        String trimmed = key.trim();
+        mRouterMap.put(trimmed, cls);
+        String[] segments = splitSegments(trimmed);
+        if (isPattern(segments)) {
+            // Path segments starting with ":" capture the matching segment of the url as a parameter.
+            mPatternMap.put(trimmed, segments);
+        }
+    }
+
+    private static String[] splitSegments(String key) {
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : key.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > PLACEHOLDER_PREFIX.length() && segment.startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    private static boolean isPattern(String[] segments) {
+        // The first segment is the host and is always matched literally.
+        for (int i = 1; i < segments.length; i++) {
+            if (isPlaceholder(segments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析路由url <br>
+     * Lookup order: exact host/path key, then placeholder keys, then the bare host key.
      */
     public final NewPageEntity resolve(String routerUrl, String title, String callback) {
         NewPageEntity newPage = new NewPageEntity(routerUrl);
@@ -111,6 +156,16 @@
                 return newPage;
             }
         } 
+        if (!mPatternMap.isEmpty()) {
+            HashMap<String, String> captured = new HashMap<String, String>();
+            String patternKey = matchPattern(host, uri.getPathSegments(), captured);
+            if (patternKey != null) {
+                // Values taken from the path replace query parameters of the same name.
+                newPage.params.putAll(captured);
+                newPage.module = patternKey;
+                return newPage;
+            }
+        }
         if (mRouterMap.containsKey(host)) {
             newPage.module = host;
             return newPage;
@@ -120,14 +175,56 @@
         return newPage;
     }
 
+    /**
+     * 按占位符路由匹配host和路径段，返回命中的键，并把占位符对应的值写入captured；未命中返回null
+     */
+    private String matchPattern(String host, List<String> pathSegments, HashMap<String, String> captured) {
+        String bestKey = null;
+        int bestLiterals = -1;
+        HashMap<String, String> bestValues = null;
+        for (Map.Entry<String, String[]> entry : mPatternMap.entrySet()) {
+            String[] segments = entry.getValue();
+            if (segments.length != pathSegments.size() + 1 || !segments[0].equals(host)) {
+                continue;
+            }
+            HashMap<String, String> values = new HashMap<String, String>();
+            int literals = 0;
+            boolean matched = true;
+            for (int i = 1; i < segments.length; i++) {
+                String expected = segments[i];
+                String actual = pathSegments.get(i - 1);
+                if (isPlaceholder(expected)) {
+                    values.put(expected.substring(PLACEHOLDER_PREFIX.length()), actual);
+                } else if (expected.equals(actual)) {
+                    literals++;
+                } else {
+                    matched = false;
+                    break;
+                }
+            }
+            // The key with the most literal path segments wins; on a tie the earlier bound key stays.
+            if (matched && literals > bestLiterals) {
+                bestKey = entry.getKey();
+                bestLiterals = literals;
+                bestValues = values;
+            }
+        }
+        if (bestValues != null) {
+            captured.putAll(bestValues);
+        }
+        return bestKey;
+    }
+
     public abstract int openPage(Context context, NewPageEntity entity);
 
     /**
      * 路由操作结果对象
      */
     public static class NewPageEntity {
+        // The matched registered key, which may contain ":name" placeholders.
         public String module;
         public String routerUrl;
+        // Query parameters plus values captured by placeholder path segments; path values win on a name clash.
         public HashMap<String, String> params;
         public Uri targetUri;
         public String title;
